Tapping a row in the account menu twice in quick succession, as users often do on a slow device, builds and shows a second sub-panel on top of the first for the nickname, verification, phone and password rows. The first panel stays on screen but no longer receives key presses. Also, tapping a row that opens nothing, such as ids 1 and 6, re-links whatever panel was opened earlier, and panels are shown before they are linked to their host. A quick repeat tap on the same row should be ignored. Only a panel that was actually opened should be linked, before it appears.

The listener turns a row id into a sub-panel. Ids 2, 4 and 5 build a fresh NicknameItem, BindPhoneView or PasswordChangeItem on every tap. Id 3 does the same with IdentityVerifyView unless certStatus is 1 or 2, which only show a toast. Id 7 builds a HostDialogView once, keeps it in detailPanel and reuses it. In every case the new panel goes into owner.activePanel and show() is called straight away. After the switch, a shared block calls setHost(owner) on whatever activePanel now holds, if it is not null.

That shape has three weak spots. The first and most visible is that nothing stops a second tap on the same row from running the whole path again. The list fires onItemClick for each tap, and a double tap on the nickname row builds two NicknameItem objects. Both get show(), and activePanel ends up pointing at the second one. The first stays on screen, but AccountPanel sends key presses only to activePanel, so that first panel sits there and cannot be driven from the keys. Only the detail row is spared, because it reuses detailPanel. Even there a double tap calls show() twice on the same object.

The second weak spot is the trailing block. It runs after every id, including ids that open nothing, such as 1 and 6, and certificate taps that only toast. In those cases activePanel still holds the panel from an earlier tap, and setHost(owner) is called on it again for no reason. That call is probably harmless today. Still, the listener then touches a panel the user did not just open, and any future setHost that does more than store a reference would be triggered by unrelated rows. The comment above the block even admits this.

The third is ordering. show() runs before setHost(owner), so during show() the panel has only the owner it got in its constructor, not the host link. The constructors already receive owner, so this probably makes no difference today. Linking first and showing second is the order a reader expects, and it removes the question entirely.

I want one place that does "link, then show" for the panel just stored in activePanel. I cannot easily write a helper that takes the panel as a parameter, because the declared type of activePanel lives in AccountPanel and I would rather not depend on its name here. So the helper takes no arguments. It works on owner.activePanel, which each case assigns just before calling it. It calls setHost(owner) and then show(). Each opening case becomes "assign, then showActivePanel()". The trailing null check goes away, because only rows that open something reach the helper, and by then activePanel is never null. Rows that open nothing, and toast-only certificate states, no longer touch the earlier panel at all.

For repeat taps I considered asking the current panel whether it is still showing. But the only calls this listener makes on a panel are show() and setHost(). Relying on a visibility query I do not otherwise use would be guesswork. A short time window keyed on the row id needs nothing outside this class. I keep the last tapped id and the time of that tap from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That needs a new import of android.os.SystemClock. If the same id comes in again within REPEAT_TAP_WINDOW_MS, set to 500 ms, onItemClick returns before the switch. Any other tap updates the stored id and time. A different row tapped quickly is still handled, since the user clearly meant something else. The same row tapped again after the window opens a new panel, just as today, so deliberate reopening still works.

Take two taps on row 2 at 1000 ms and 1200 ms. Today both build and show a NicknameItem, so two panels are on screen and activePanel is the second. With the new lines the first tap stores id 2 at time 1000 and opens one panel with its host set first. The second tap sees id 2 again with a gap of 200, which is below 500, and returns, so one panel remains. Now take a tap on row 5, then a tap on row 6 two seconds later. Today the second tap falls through the switch and calls setHost(owner) on the PasswordChangeItem again. With the new lines row 6 is recorded as the last tap and nothing else happens, so the password panel is left alone.

Edge cases: lastTapId starts at -1, which no row uses, so the very first tap is never swallowed. Ids that open nothing also update the stored id and time. A rapid double tap on row 6 is therefore ignored too, which changes nothing visible. For id 3 with certStatus 1 or 2, a fast double tap now shows the toast once instead of twice, which I think is an improvement and is the only user-visible change on those paths. The detail row still creates detailPanel once and now goes through the same helper.

A test should pin down that two taps on the same opening row inside the window leave exactly one panel created, and that a tap after the window opens another. It should check that two different rows tapped back to back both open. It should confirm that a tap on id 1 or 6 does not call setHost on the previously active panel. And it should confirm that setHost happens before show on a freshly opened panel. Under a test runner that can advance SystemClock, the window can be checked on both sides of the 500 ms boundary. I will also extend the header comment so the repeat-tap rule is written down next to the id mapping, and replace the old trailing comment, which would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Opens the sub-panel for a tapped account row and stores it as AccountPanel's activePanel, which
  * then takes key presses. The cases use the numbers AccountPanel.refreshList passes as the first
- * AccountItem argument. Other ids, such as 1 and 6, open nothing.
+ * AccountItem argument. Other ids, such as 1 and 6, open nothing. A second tap on the same row
+ * that follows the first within REPEAT_TAP_WINDOW_MS is ignored.
  */
 package com.c3733.sdk.core.floatview.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,14 @@
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps on the same row closer together than this are treated as one tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private AccountPanel owner;
+
+    // Row id and elapsedRealtime of the last tap that was handled; -1 matches no row.
+    private long lastTapId = -1L;
+    private long lastTapTime;
 
     MenuItemClickListener(AccountPanel owner) {
         this.owner = owner;
@@ -26,13 +35,22 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // A second tap on the same row right after the first would build a second panel on
+            // top of the one just opened, so it is ignored.
+            return;
+        }
+        lastTapId = id;
+        lastTapTime = now;
+
         // The switch uses the row id, not the list position.
         switch ((int) id) {
 
             case 2:// nickname
 
                 owner.activePanel = new NicknameItem(owner.getContext(), owner);
-                owner.activePanel.show();
+                showActivePanel();
                 break;
             case 3:// certificate
 
@@ -53,7 +71,7 @@
                     default:
 
                         owner.activePanel = new IdentityVerifyView(owner.getContext(), owner);
-                        owner.activePanel.show();
+                        showActivePanel();
 
                         break;
                 }
@@ -62,12 +80,12 @@
             case 4://phone
 
                 owner.activePanel = new BindPhoneView(owner.getContext(), owner);
-                owner.activePanel.show();
+                showActivePanel();
                 break;
             case 5://pwd
 
                 owner.activePanel = new PasswordChangeItem(owner.getContext(), owner);
-                owner.activePanel.show();
+                showActivePanel();
                 break;
             case 7://detail
 
@@ -77,15 +95,21 @@
                     owner.detailPanel = new HostDialogView(owner.getContext(), owner);
                 }
                 owner.activePanel = owner.detailPanel;
-                owner.activePanel.show();
+                showActivePanel();
 
                 break;
         }
-        // Runs after every id, linking the current panel back to the owner as its PanelHost; if
-        // the tapped row opened nothing, any earlier activePanel gets setHost again.
-        if (owner.activePanel != null) {
-            owner.activePanel.setHost(owner);
-        }
+        // Rows that open nothing, and toast-only certificate states, leave activePanel as it was.
+    }
+
+    /**
+     * Links the panel just stored in activePanel back to the owner as its PanelHost and then
+     * shows it. Only rows that open a panel call this, so a tap on a row that opens nothing
+     * leaves an earlier activePanel untouched.
+     */
+    private void showActivePanel() {
+        owner.activePanel.setHost(owner);
+        owner.activePanel.show();
     }
 
 }
